Every coroutine a bridge module starts first asks for the module's scope, and each request takes the module's own monitor, even though the scope nearly always exists and is active. Bridges that start work often pay for that lock each time and can wait on unrelated holders of it. Getting an active scope should be lock-free, while a missing or cancelled scope is still replaced exactly once.

`getModuleScope()` is marked `@Synchronized`, so every call enters the monitor of the module instance, checks `isActive` and leaves again. The Bluetooth, MQTT, device and Thing bridges all launch coroutines through it, so it sits in front of every piece of asynchronous work they start. Creating a scope is rare: it happens on first use and after a cancellation. The common call only reads a reference that is already there, yet it pays for exclusion, and because the lock is the module object itself, any other code that synchronizes on the module makes it wait as well.

The fix is to separate the two cases. I make `moduleScope` volatile and let `getModuleScope()` read it once into a local; if that scope is active it is returned at once. Otherwise a private function takes a lock, checks again and creates the replacement. The second check matters, because two threads may both find the scope missing and only one may create it. Volatile also guarantees that a thread reading the reference without the lock sees a fully constructed scope. Creating the scope once in a `lazy` property would be shorter, but it cannot replace a cancelled scope, which the function promises, and the RTCX bridge does cancel its scope through this getter.

With an active scope S1, a call today locks the module, finds `isActive` true and returns S1; afterwards it returns the same S1 after a volatile read and the activity check. If S1 has been cancelled and two threads ask together, today the first creates S2 and the second receives S2. Afterwards both may fail the quick check, but the lock lets one create S2 and the recheck hands S2 to the other.

`invalidate()` has to follow, since it writes the same field and must use the same lock. I move both sides to a private lock object, so nobody outside can hold up the creation of a scope. I also detach the scope under that lock and cancel it afterwards, because cancelling can run completion handlers and those should not execute while another thread waits for a scope. A caller that obtains the old scope just before teardown can still see it cancelled a moment later; that is already possible today once the getter releases its lock. A caller arriving after the field is cleared gets a fresh scope, as it does now. `onModuleCleanup()` still runs before all of this and `super.invalidate()` after it.

A test should pin down that repeated calls return the same instance while it is active, that cancelling it yields a different, active one, and that many threads starting together after a cancellation all receive one and the same new scope. Another should check that `invalidate()` leaves the previously returned scope inactive. It is also worth holding the module's monitor on one thread and confirming that another still gets its scope, which fails with the present locking.

@@ -23,13 +23,27 @@
     /** Log tag of the concrete bridge. */
     protected abstract val logTag: String
 
+    /** Guards writes to [moduleScope]; an active scope is read without it. */
+    private val scopeLock = Any()
+
+    @Volatile
     private var moduleScope: CoroutineScope? = null
 
-    /** The module's scope; a cancelled scope is replaced by a new one. */
-    @Synchronized
-    fun getModuleScope(): CoroutineScope =
+    /**
+     * The module's scope; a cancelled scope is replaced by a new one.
+     * Called for every launch, so an active scope is returned without locking.
+     */
+    fun getModuleScope(): CoroutineScope {
+        val current = moduleScope
+        if (current != null && current.isActive) return current
+        return renewModuleScope()
+    }
+
+    /** Checks again under the lock, so that concurrent callers share one new scope. */
+    private fun renewModuleScope(): CoroutineScope = synchronized(scopeLock) {
         moduleScope?.takeIf { it.isActive }
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { moduleScope = it }
+    }
 
     /** Sends [event] with [data] to the JS listeners (RCTDeviceEventEmitter). */
     protected fun emit(event: String, data: Map<String, Any?>) {
@@ -50,10 +64,11 @@
 
     override fun invalidate() {
         onModuleCleanup()
-        synchronized(this) {
-            moduleScope?.cancel()
-            moduleScope = null
+        // Only detach under the lock: cancelling may run completion handlers.
+        val detachedScope = synchronized(scopeLock) {
+            moduleScope.also { moduleScope = null }
         }
+        detachedScope?.cancel()
         super.invalidate()
     }
 }
